Every arcane particle type takes its default colour, lifetime and size from a hard-coded table. Anything in ModParticles.all() that the table does not list falls back to plain white, 20 ticks and size 40. Client code has no way to change a type's default look without editing that table. This matters for new or experimental types, and for theming the existing ones. The builder can retune single particles, but not what the registered factory produces by default.

We want a supported way to replace or reset the default look of a given particle type at runtime. Invalid lifetimes or sizes should be rejected clearly.

Right now the factory registered for each type calls `defaultLook(type)` on every spawn. That method is a chain of reference comparisons against the `ModParticles` constants. Each one returns a fresh `{color, life, sizePct}` array. Anything unmatched ends at the final `{ 0xFFFFFF, 20, 40 }`. The only way to give a type a different default is to edit the chain. A type added to `ModParticles.all()` without a matching line silently renders as a white, 20-tick, 0.4-size particle.

I want an override table in front of the built-in one. That means a static `Map<class_2400, int[]>` next to `SPRITES`, using the `HashMap` and `Map` imports the file already has. Two public entry points go with it: `overrideLook(type, color, life, sizePct)` stores an entry, and `clearLook(type)` drops it. `defaultLook` checks that map first and only reaches the `if` chain when there is no entry. The factory lambda already calls `defaultLook` per particle and not once at registration. So an override takes effect for the next particle spawned, whether it is set before or after `register()` runs. Nothing about the factory wiring has to change.

I keep the override as the same three-int shape instead of introducing a small record or passing a full parameter set for `look()` and `motion()`. The factory only reads `look[0]`, `look[1]` and `look[2]`, and it builds drag, gravity and the shape flags from constants. Exposing those too would turn this into a second builder. Per-particle tuning already belongs to the builder, which gets its sprite provider through `sprites()`. The default look is exactly the part that has no hook today.

I also considered replacing the `if` chain with a prefilled map. That would change how the built-in defaults are expressed and could shift behaviour if the constants are not yet initialised when the map is built. Leaving the chain alone keeps every current default byte-for-byte identical when no override is set.

Validation stays minimal but real. `life` must be above zero, since a zero or negative lifetime would give a particle that never shows or behaves oddly. `sizePct` must also be above zero, because it divides down to the size passed to `look()`. Both cases throw `IllegalArgumentException` with the offending value. The colour is masked with `0xFFFFFF`, which keeps it in the same six-hex-digit range as every colour in the table. `defaultLook` returns a clone of the stored array, so whatever the caller does with the result cannot corrupt the override. That matches the current behaviour of a fresh array per call.

For an example, suppose a client calls `overrideLook(ModParticles.EMBER, 0x40A0FF, 30, 45)`. Today EMBER particles always get colour `0xFF8A2A`, life 24 and size `30 / 100.0f` = 0.3. After the override they get colour `0x40A0FF`, life 30 and size 0.45, and `clearLook(ModParticles.EMBER)` brings back the 24-tick orange look. An unlisted type still gets `{ 0xFFFFFF, 20, 40 }` unless someone overrides it. Once it is overridden with `(0xFF00FF, 12, 25)`, it produces magenta particles of life 12 and size 0.25.

The comments need to follow the behaviour. The class javadoc should mention that default looks can be overridden. The comment inside the factory lambda should say the values come from an override or the table. The comment above `defaultLook` and the one before the fallback should say that overrides win and that the white fallback applies only to types with neither. The `sprites()` contract and `register()` stay as they are, so the client init call and the builder's `sprites(this.type)` lookup keep working unchanged.

A test should pin four things. With no override, each known type returns its table values. After `overrideLook`, `defaultLook` returns the new triple, with the colour masked. Mutating the returned array does not change the next result. `clearLook` restores the table values. It should also check that `life` of 0 and `sizePct` of 0 throw. Overrides are written from client code and read on the render thread, in the same unsynchronised way `SPRITES` is today. Setting them during client initialisation is probably the expected usage.

@@ -12,17 +12,36 @@
 /**
  * Registers the engine particle factory for every arcane particle type.
  * Each type gets a default look; spawners can still retune everything
- * per particle through the builder. A type->sprite-provider map is
+ * per particle through the builder, and the default look of any type can be
+ * replaced at runtime through overrideLook(). A type->sprite-provider map is
  * populated at registration time so the builder can spawn particles
  * directly.
  */
 public final class ParticleFactories {
     private static final Map<class_2400, class_4002> SPRITES = new HashMap<>();
+    // Per-type {color, life, sizePct} set through overrideLook(); consulted before the built-in table.
+    private static final Map<class_2400, int[]> LOOK_OVERRIDES = new HashMap<>();
 
     private ParticleFactories() {}
 
     public static class_4002 sprites(class_2400 type) {
         return SPRITES.get(type);
+    }
+
+    /**
+     * Replaces the default {color, life, sizePct} of one particle type. Applies to every
+     * particle the factory creates afterwards, whether or not register() has run yet.
+     * Color is a 0xRRGGBB value; life is in ticks and sizePct in percent, both above zero.
+     */
+    public static void overrideLook(class_2400 type, int color, int life, int sizePct) {
+        if (life <= 0) throw new IllegalArgumentException("life must be positive: " + life);
+        if (sizePct <= 0) throw new IllegalArgumentException("sizePct must be positive: " + sizePct);
+        LOOK_OVERRIDES.put(type, new int[] { color & 0xFFFFFF, life, sizePct });
+    }
+
+    /** Drops an override so the type falls back to its built-in default look. */
+    public static void clearLook(class_2400 type) {
+        LOOK_OVERRIDES.remove(type);
     }
 
     public static void register() {
@@ -33,8 +52,8 @@
                 // sprites() returns null before that.
                 SPRITES.put(type, provider);
                 return (effect, world, x, y, z, vx, vy, vz) -> {
-                    // {color, life, sizePct} with light drag, no gravity
-                    // and a size ramp down to zero.
+                    // {color, life, sizePct} from an override or the built-in table, with
+                    // light drag, no gravity and a size ramp down to zero.
                     int[] look = defaultLook(type);
                     // A sizePct of 30 becomes 0.3 here, which ArcaneParticle halves to 0.15.
                     return new ArcaneParticle(world, x, y, z, provider)
@@ -47,8 +66,10 @@
         }
     }
 
-    // Default look per type as {color, life, sizePct}.
+    // Default look per type as {color, life, sizePct}; an override set through overrideLook() wins.
     private static int[] defaultLook(class_2400 type) {
+        int[] override = LOOK_OVERRIDES.get(type);
+        if (override != null) return override.clone();
         // Matched by reference with ==. The array holds color, life in ticks and size percent.
         if (type == ModParticles.EMBER) return new int[] { 0xFF8A2A, 24, 30 };
         if (type == ModParticles.SPARK) return new int[] { 0xFFF0A0, 14, 28 };
@@ -63,7 +84,8 @@
         if (type == ModParticles.AURORA) return new int[] { 0x66FFC8, 40, 90 };
         if (type == ModParticles.SUNBURST) return new int[] { 0xFFD060, 18, 80 };
         if (type == ModParticles.MIST) return new int[] { 0xD8D8E0, 40, 90 };
-        // Any type from ModParticles.all() not matched above gets white, 20 ticks and sizePct 40.
+        // Any type from ModParticles.all() with no override and not matched above gets white,
+        // 20 ticks and sizePct 40.
         return new int[] { 0xFFFFFF, 20, 40 };
     }
 }
